The code that picks the ad to show handles every outcome inline. The steps for an expired ad (warning, event report, caching or destroying it, then the -500 error) are spelled out twice. The steps for keeping an unfinished ad and continuing its request are spelled out four times. The search for an ad that is already loaded sits in the same run of code. A correction to one copy can easily miss the others, and the actual choice is hard to follow. Please restructure this so each outcome is described once, with no change in behaviour for callers or listeners.

The trouble here is one of shape, not of a wrong result. The code that settles on `findLoader` mixes two things: the decision about which loader wins, and the housekeeping that follows for the loader that wins or loses. The housekeeping takes up most of the lines, so the decision is hard to see, and much of it is written out more than once.

The clearest repetition is the expired case. Two branches test `CachedAdEntry.isLoaderExpired(findLoader)` and then run the same thirteen lines: a warning, `cancelled = false`, a call to `EventReporter3.reportAdEvent` with 1, a choice between caching and destroying, and an `AdError2` with code -500 for the listener if there is one. One copy follows the branch that substitutes `replacementLoader`, the other follows the branch that substitutes `subListHitedLoader`. I compared them statement by statement and find no difference in calls, arguments or order.

Inside those copies, and again in each of the two substitution branches, is a smaller repeated piece. If `findLoader` is not finished, it goes to `cacheLoader` under `this.requestId`, and `getContext().dispatchRequest` is called with the same id. That makes four occurrences of a pair of calls that belong together. If someone copies the block once more and forgets the second call, the loader probably sits in the cache with nothing driving its request, and nothing in the code would point that out.

The third piece is the search that runs when `findHighestLoader` returns null. It asks `AdLoaderChooser.chooseLoaders` for candidates, takes the first one, and either sets `cancelled` to true and calls `loadFinished`, or logs that there is none. This exists only once, but it is a self-contained step with one result, and it stands in front of the choice that a reader is looking for. It reassigns `findLoader` halfway through and then tests it again, which makes the variable harder to track than it needs to be.

I want three private methods. `adoptLoadedLoader` does the search and returns the loader or null. `parkIfUnfinished` does the cache and dispatch pair and returns whether it did anything. `abandonExpiredLoader` does the whole expired sequence up to and including the listener call. The branches then read as decisions, each followed by one named consequence.

The boolean from `parkIfUnfinished` is there for a reason. The two substitution branches only need the pair of calls and have no else part for a finished loader, so they ignore the result. The expired case has an else part: a finished loader is logged and destroyed. With the return value, `abandonExpiredLoader` can express that else without asking `isFinished` a second time. That matters because a loader may well finish on another thread, and a second question could get a different answer from the first. Today each expired block asks once, and I want to keep it that way.

I considered merging the two branches themselves into one path, since their endings look so alike. I decide against it. They differ in what they do around the shared part: the `subListHitedLoader` branch also reports an expired loader after swapping it out, while the `replacementLoader` branch does not, and the latter assigns `findLoader` straight away. Folding them together would need flags for these differences and would risk changing who gets reported. Sharing only the identical steps leaves those differences where a reader can see them.

I also leave the `return` at both call sites. `abandonExpiredLoader` could return a value for the caller to test, but both callers always stop afterwards, so a value would carry no information. A plain `return` after the call shows plainly that nothing is displayed in this case.

Take an expired loader that is not finished, with no substitute available. Under the present lines `cancelled` becomes false, the event goes out with its cache key and 1, the loader is cached under `requestId`, the request is dispatched, the listener receives -500, and the method returns. Under the new lines `abandonExpiredLoader` does the first two steps, `parkIfUnfinished` caches, dispatches and answers true, the destroy part is skipped, and the listener receives -500 before the caller returns. The sequence is the same. If the loader is finished instead, `parkIfUnfinished` answers false without touching cache or context, the debug line is written and `destroy` is called once, just as the else part does now.

For the search, suppose `chooseLoaders` gives two loaders, A and B. Now `findLoader` becomes A, `cancelled` becomes true and `loadFinished(A)` runs; B is ignored. `adoptLoadedLoader` does the same and returns A. With an empty array, the present code leaves `findLoader` null and logs; the new method logs and returns null. An array whose first element is null also ends in the logging part in both versions, because the null test comes after the length test and is not replaced by it.

A few details deserve care. I keep the local `fallControl` of type `AdLoadController` rather than passing the field directly, so the call to `chooseLoaders` has the same argument types as before. The listener test stays, so a controller without a listener remains quiet on expiry. The log and error texts are built by the same `StringDecoder2.decode` calls with the same arguments in both expired copies, so one shared copy produces what each of them produces, and I do not need to know what the texts say.

The shared expired sequence calls `listener.onAdError` directly, as both copies do. There may be a reason to send it through some common notification path, but that could alter what a listener sees, and nothing here calls for it. I keep the direct call and the code -500 exactly as they are.

Nothing outside needs to follow. `AdLoaderFactory3` creates the controller with `new AdLoadController3(httpConfig)`, and neither the constructor nor any existing method signature is touched. The new methods are private, so they add nothing that a subclass or a caller could come to depend on. Their names should not clash with inherited ones, though a compile is what settles that.

A test should pin the order and number of effects rather than the structure. For an expired loader with no substitute, in each of the two branches, it should check one event with 1, `cancelled` back to false, one -500 error, and either a cache call followed by a dispatch or a single `destroy`, never both. For a substitution, it should check that an unfinished loser is cached and dispatched after the winner goes through `loadFinished`. For the search, it should cover the filled, empty and null-first arrays. All of these should pass equally before and after the restructuring, which is the real measure of whether it is done right.

@@ -25,18 +25,7 @@
         //查询最高命中等级广告
         AdLoader findLoader = this.findHighestLoader();
         if (findLoader == null) {
-            AdLoadController fallControl = this.fallbackController;
-            AdLoader[] loaderGroup = AdLoaderChooser.chooseLoaders(adUnitId, fallControl, null, true, false);
-            if (loaderGroup.length > 0) {
-                findLoader = loaderGroup[0];
-            }
-            //如果已经有加载好的广告，保存并停止请求。
-            if (findLoader != null) {
-                this.cancelled = true;
-                this.loadFinished(findLoader);
-            } else {
-                AppLogger.logInfo(logPrefix, logTag + StringDecoder2.decode(""));
-            }
+            findLoader = adoptLoadedLoader();
         }
         //广告最早加载命中
         AdLoader backHitedLoader = pollAvailableLoader();
@@ -97,27 +86,12 @@
                         logBuffer.append(StringDecoder2.decode(""));
                         unbindLoader(findLoader);
                         loadFinished(replacementLoader);
-                        if (!findLoader.isFinished()) {
-                            cacheLoader(this.requestId, findLoader);
-                            getContext().dispatchRequest(this.requestId);
-                        }
+                        parkIfUnfinished(findLoader);
                         String info = logTag + StringDecoder2.decode("") + replacementLoader.getSourceKey() + StringDecoder2.decode("") + findLoader.getSourceKey() + StringDecoder2.decode("");
                         AppLogger.logDebug(logPrefix, info);
                         findLoader = replacementLoader;
                     } else if (CachedAdEntry.isLoaderExpired(findLoader)) {
-                        AppLogger.logWarning(logPrefix, logTag + StringDecoder2.decode(""));
-                        cancelled = false;
-                        EventReporter3.reportAdEvent(findLoader.getCacheKey(), 1);
-                        if (!findLoader.isFinished()) {
-                            cacheLoader(this.requestId, findLoader);
-                            getContext().dispatchRequest(this.requestId);
-                        } else {
-                            AppLogger.logDebug(logPrefix, logTag + StringDecoder2.decode(""));
-                            findLoader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(-500, StringDecoder2.decode("")));
-                        }
+                        abandonExpiredLoader(findLoader);
                         return;
                     } else {
                         AppLogger.logDebug(logPrefix, logTag + StringDecoder2.decode(""));
@@ -133,29 +107,14 @@
                         logBuffer.append(StringDecoder2.decode(""));
                         unbindLoader(findLoader);
                         loadFinished(subListHitedLoader);
-                        if (!findLoader.isFinished()) {
-                            cacheLoader(this.requestId, findLoader);
-                            getContext().dispatchRequest(this.requestId);
-                        }
+                        parkIfUnfinished(findLoader);
                         if (CachedAdEntry.isLoaderExpired(findLoader)) {
                             EventReporter3.reportAdEvent(findLoader.getCacheKey(), 1);
                         }
                         String info = logTag + StringDecoder2.decode("") + subListHitedLoader.getSourceKey() + StringDecoder2.decode("") + findLoader.getSourceKey() + StringDecoder2.decode("");
                         AppLogger.logDebug(logPrefix, info);
                     } else if (CachedAdEntry.isLoaderExpired(findLoader)) {
-                        AppLogger.logWarning(logPrefix, logTag + StringDecoder2.decode(""));
-                        cancelled = false;
-                        EventReporter3.reportAdEvent(findLoader.getCacheKey(), 1);
-                        if (!findLoader.isFinished()) {
-                            cacheLoader(this.requestId, findLoader);
-                            getContext().dispatchRequest(this.requestId);
-                        } else {
-                            AppLogger.logDebug(logPrefix, logTag + StringDecoder2.decode(""));
-                            findLoader.destroy();
-                        }
-                        if (listener != null) {
-                            listener.onAdError(new AdError2(-500, StringDecoder2.decode("")));
-                        }
+                        abandonExpiredLoader(findLoader);
                         return;
                     } else {
                         AppLogger.logDebug(logPrefix, logTag + StringDecoder2.decode(""));
@@ -191,6 +150,36 @@
                 adErrorMsg = StringDecoder2.decode("");
             }
             notifyListener(new AdError2(adErrorCode, adErrorMsg));
+        }
+    }
+
+    /**
+     * 广告没有加载完成时缓存起来，并继续请求
+     *
+     * @return true表示已缓存，false表示广告已加载完成，未做处理
+     */
+    private boolean parkIfUnfinished(AdLoader loader) {
+        if (loader.isFinished()) {
+            return false;
+        }
+        cacheLoader(this.requestId, loader);
+        getContext().dispatchRequest(this.requestId);
+        return true;
+    }
+
+    /**
+     * 放弃已过期且没有替代的广告：上报、缓存或销毁，并通知监听器
+     */
+    private void abandonExpiredLoader(AdLoader loader) {
+        AppLogger.logWarning(logPrefix, logTag + StringDecoder2.decode(""));
+        cancelled = false;
+        EventReporter3.reportAdEvent(loader.getCacheKey(), 1);
+        if (!parkIfUnfinished(loader)) {
+            AppLogger.logDebug(logPrefix, logTag + StringDecoder2.decode(""));
+            loader.destroy();
+        }
+        if (listener != null) {
+            listener.onAdError(new AdError2(-500, StringDecoder2.decode("")));
         }
     }
 
@@ -236,6 +225,23 @@
     }
 
 
+    /**
+     * 查找已经加载好的广告，没有则返回null
+     */
+    private AdLoader adoptLoadedLoader() {
+        AdLoadController fallControl = this.fallbackController;
+        AdLoader[] loaderGroup = AdLoaderChooser.chooseLoaders(adUnitId, fallControl, null, true, false);
+        AdLoader loadedLoader = loaderGroup.length > 0 ? loaderGroup[0] : null;
+        //如果已经有加载好的广告，保存并停止请求。
+        if (loadedLoader != null) {
+            this.cancelled = true;
+            this.loadFinished(loadedLoader);
+        } else {
+            AppLogger.logInfo(logPrefix, logTag + StringDecoder2.decode(""));
+        }
+        return loadedLoader;
+    }
+
     public final AdLoader pollAvailableLoader() {
         if (this.loaderList == null || this.loaderList.size() == 0) {
             return null;
